When the reset password screen goes to the verification state or back to the initial state, an error message from an earlier attempt stays in the view model. The user then sees a fresh form with an enabled send button next to an error that no longer applies. Only the e-mail sent state clears it today. Entering any of the three states should leave no earlier error behind. The verification and initial states should also be kept from drifting apart, since they are meant to share every setting except their texts. Titles, subtitles, labels and flags must stay as they are.

The setter writes one of three fixed screen states, chosen by `type`. The verification branch and the `else` branch each set a title, a subtitle and a send button label, and the same flags: `canSendEmailState` and `sendButtonEnabledState` true, `dialogVisibleState` and `contentVisibleState` false, and `emailEditableState` true. Neither of them assigns `errorMessage`. The e-mail sent branch does, setting it to null as its last step, and the comment there states outright that type 0 and the default leave any earlier error in place.

That omission is the cause of the stale error. Each branch is supposed to describe a complete screen state, yet for two of the three types the result also depends on what `errorMessage` held before the call. The header says that calling the same setter twice gives the same state. That holds for the fields a branch assigns, but the screen as a whole can still differ from one entry to the next. Probably the screen shows the error whenever `errorMessage` is non-null, so a leftover value sits beside a form that invites a new attempt.

Take `type` 0 with `errorMessage` holding a message from a failed send. Under the present lines the title becomes the verify title, the button becomes enabled with the resend label, and the message survives. Under the new lines every one of those values is the same, but `errorMessage` ends up null. A `type` of 7 falls into `else` and behaves likewise: today the reset title and the send label appear with the old message still set, and afterwards they appear with null. With `type` 1 the result is null both before and after.

The smallest remedy would be one more assignment in each of the two branches. I don't want that, because the two blocks are already copies of each other apart from the button label, and a missing line in such copies is just the kind of slip that goes unnoticed. I will move the common flags into a private function, `showEmailForm`, and clear the error there. It takes the string resource of the button label, the only value in that block that differs, while each branch keeps assigning its own title and subtitle first.

I also considered clearing `errorMessage` once, ahead of the `when`. It would be shorter, but it would move the clearing in the e-mail sent state from the end of the branch to the very start. If `errorMessage` and the other holders are observed, each assignment may trigger an update, so I prefer to keep the existing order there. In `showEmailForm` the flags will be written in their present order and the error cleared last, which matches how the sent state does it.

The parameter can be a plain `Int`, because the resource constants under `R.string` are integers and the value goes straight into `ResStringWithParams`, as it does now. No new import is needed. Assigning null to `errorMessage` is already done in the sent branch, so the holder accepts it. The constructor and `call` keep their signatures, and `call` still returns true for every type.

One point needs checking in the view model: whether any failure path sets `errorMessage` first and then runs this setter with type 0 or a default value to bring the form back. Such a path would now lose its message and would have to set the error after the call instead. Two comments also need attention. The one in the sent branch becomes false, and the header should say that all three states clear the error.

A test should put a non-null error into the view model, run the setter for 0, for 1 and for some other value such as 2, and expect `errorMessage` to be null each time. For 0 and 2 it should also check the five flags and the respective button label, so that the shared function cannot swap the resend label with the send label. Running type 1 and then type 0 is worth a case too, since that is where the dialog must go from visible to hidden.

@@ -3,7 +3,8 @@
  * given at construction: 0 for verification, 1 for the reset e-mail sent state, and any other
  * value for the initial reset state. It implements Callable so the switch can run wherever a
  * Callable is accepted, and call returns true in every branch. Branches only assign fixed values,
- * so calling the same setter twice gives the same state.
+ * so calling the same setter twice gives the same state. Every branch also clears errorMessage, so
+ * an error raised in one state does not carry over into the next one.
  */
 package app.flow3
 
@@ -24,13 +25,7 @@
                 // title, subtitle and send-button label differ.
                 viewModel.titleState.value = ResStringWithParams(R.string.ui_sso_reset_password_title_verify)
                 viewModel.subtitleState.value = ResStringWithParams(R.string.ui_sso_reset_password_subtitle_verify)
-                viewModel.canSendEmailState.value = true
-                viewModel.sendButtonEnabledState.value = true
-                viewModel.sendButtonTextState.value =
-                    ResStringWithParams(R.string.ui_sso_reset_password_button_resend_email)
-                viewModel.dialogVisibleState.value = false
-                viewModel.contentVisibleState.value = false
-                viewModel.emailEditableState.value = true
+                showEmailForm(R.string.ui_sso_reset_password_button_resend_email)
             }
             // Reset e-mail sent state
             1 -> {
@@ -46,8 +41,8 @@
                 viewModel.emailEditableState.value = false
                 viewModel.dialogTextState.value =
                     ResStringWithParams(R.string.ui_sso_reset_password_dialog_resend_email)
-                // Only this branch clears errorMessage; types 0 and the default leave any earlier
-                // error in place.
+                // This branch does not go through showEmailForm, so it has to clear any earlier
+                // error itself.
                 viewModel.errorMessage.value = null
             }
             // Initial reset password state
@@ -55,15 +50,22 @@
                 viewModel.titleState.value =
                     ResStringWithParams(R.string.ui_sso_reset_password_title_reset_password)
                 viewModel.subtitleState.value = ResStringWithParams(R.string.ui_sso_reset_password_subtitle)
-                viewModel.canSendEmailState.value = true
-                viewModel.sendButtonEnabledState.value = true
-                viewModel.sendButtonTextState.value =
-                    ResStringWithParams(R.string.ui_sso_reset_password_button_send_reset_email)
-                viewModel.dialogVisibleState.value = false
-                viewModel.contentVisibleState.value = false
-                viewModel.emailEditableState.value = true
+                showEmailForm(R.string.ui_sso_reset_password_button_send_reset_email)
             }
         }
         return true
     }
+
+    // Common part of the verification and initial states: an editable e-mail with an enabled send
+    // button, no dialog or content, and no error left over from an earlier state. The caller sets
+    // title and subtitle; only the button label is passed in.
+    private fun showEmailForm(sendButtonTextRes: Int) {
+        viewModel.canSendEmailState.value = true
+        viewModel.sendButtonEnabledState.value = true
+        viewModel.sendButtonTextState.value = ResStringWithParams(sendButtonTextRes)
+        viewModel.dialogVisibleState.value = false
+        viewModel.contentVisibleState.value = false
+        viewModel.emailEditableState.value = true
+        viewModel.errorMessage.value = null
+    }
 }
